The screen for picking a favourite loses track of the user's choice. If the checked favourite is no longer saved after a visit to the white-noise list, "next" still opens the send screen, with no music attached. Tapping "next" with nothing checked wipes the article drafts although only a toast appears. The rows go blank during a reload, overlapping loads can list favourites twice, and a recreated screen forgets the choice. The choice should survive reloads and recreation, scrolled into view after the latter, be dropped when its favourite is gone, and drafts should be cleared only when the send screen opens.

The choice on this screen lives in two places that nothing ties together. The adapter holds a check id, with -1 for no choice, and collectList holds the rows. When "next" is tapped, the code only asks whether the id is -1 and then searches the rows for it. If the search finds nothing, targetCollect is still null and goes into the bundle under "sharebean" anyway.

That gap opens through the reload. When the white-noise list returns, onActivityResult clears collectList, notifies the adapter and calls loadList, but leaves the check id alone. Suppose favourites 3 and 7 are shown, 7 is checked, and the user removes 7 while away. The rows come back as 3 alone and the id is still 7. "Next" passes the -1 test, the loop finds no match, and the send screen opens with a null favourite.

The drafts have a separate ordering problem. cleanAllDraft is the first thing the "next" case does, ahead of the selection test. With the id at -1, the user gets the toast and stays here, yet the stored drafts have already been sent for wiping. Nothing about that tap justifies losing text, so the wipe belongs after the test, once it is certain that the send screen is about to open.

The loading itself is the third weakness. The subscribe callback adds query results straight into collectList, the instance the adapter reads. The split between a producing callback and a consuming one that touches views suggests that warpRxsub probably runs the query off the main thread, so the adapter's data can change underneath it before any notification. Collecting into a list local to the load and copying it over in the second callback removes that concern whichever thread the query uses.

Appending also makes overlapping loads add up. If the load started by initView is still running when onActivityResult clears the list and starts another, both append. With favourites 3 and 7 saved, the rows become 3, 7, 3, 7. This is most likely when the system has discarded the screen while the user is in the white-noise list, because the recreated screen then starts its first load and receives the result almost together. Replacing the contents gives 3, 7 however many loads finish.

Replacement alone doesn't settle which load wins. An older query could finish after a newer one and put back an outdated set. I give each load a number and let the second callback act only when its number is still the latest. Cancelling the older load would be the other route, but the present call ignores whatever warpRxsub may return, and I don't want to depend on a handle I would first have to check. A counter touched only by loadList and its result callback is enough.

Once rows are swapped in one step, the early clear in onActivityResult has no purpose. Its comment says it keeps stale rows from showing while the query runs. The price is a blank list and a lost scroll position on every return, even when the user cancelled and nothing changed. I prefer the old rows for the length of one query, and it is safe because the choice is checked against the new rows on arrival: if someone taps a row that is about to vanish, the id is reset at that point.

That check is the centre of the change. showFavourites replaces the rows, sets the empty view, looks up the position of the checked id, and resets the id to NO_CHECK when no row carries it. In the example above, 7 checked and 3 returned leaves nothing checked, and "next" shows the toast. With 3, 7 and 9 returned, 7 stays checked and is forwarded. An empty result clears the rows, shows the empty view and drops the choice.

"Next" uses the same lookup rather than its own loop. It asks for the position of the checked row, shows the existing toast when there is none, and otherwise takes the favourite from that position. The id -1 still ends in the toast, because no saved favourite should carry it. I keep this test even though showFavourites reconciles the id, since there is one window where the two legitimately disagree: a restored id is in the adapter before its rows have arrived. A tap in that moment now gives the toast and leaves the drafts alone.

Restoring the choice is the new behaviour. At present onCreate takes nothing from savedInstanceState beyond passing it to super, so a recreated screen starts with no check. I save the adapter's id in onSaveInstanceState, read it before setContentView so that it is ready whenever initView runs, and hand it to the new adapter there. The usual reconciliation then decides whether it still stands, so a favourite that disappeared meanwhile needs no special handling.

The id goes into the bundle as an int. The file compares it with -1 and with getFavouriteId and never needs more, and ids of saved favourites are probably small; whether the adapter declares a wider type still has to be checked, and the cast keeps the call valid for either primitive. Saving the whole FavouriteBean would avoid the question, but it would store a copy that may be out of date by the time it is read back, when only its identity matters.

Because the rows arrive after the first layout, a restored choice can sit below the fold and look lost. The first load shown after a restore therefore clears restoredCheckId and then scrolls to the checked row, so later reloads leave the scroll position to the user. This assumes that the adapter's positions match the list's. If it shows an extra row at the top, the scroll is off by one, which is harmless. For the same reason I stay with notifyDataSetChanged: finer notifications would be wrong if positions were shifted.

Nothing changes for the screens that open this one. TopicInfoActivity starts it for a result with extras, and ArticleListV2Activity builds a plain intent for it; the "topic.info" extra is still read and forwarded when present, and "sharebean" keeps its key and type. The only difference on the receiving side is that the send screen no longer gets a null favourite from here. The boolean flag that the query emits keeps its meaning and still drives the empty view, so the call to warpRxsub keeps its types.

Tests should pin down the pairs where the id and the rows part ways: 7 checked with 3 and 7 reloaded forwards 7, and 7 checked with only 3 reloaded gives the toast, no started activity and untouched drafts. Two loads finishing in either order must leave each favourite once and show the later load's rows. A recreated screen with 7 saved should have 7 checked and scrolled to after loading, or nothing checked if 7 is gone. A normal "next" should still wipe the drafts before the send screen starts.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their saved favourite noises and opens SendArticleActivity with it,
  * along with any topic handed in by the caller. onCreate applies the stored day or dark theme
  * before inflating the layout and registers with the Otto bus. initView sets up the list and calls
- * loadList, which appends the favourites to the list the adapter shows and toggles the empty view.
- * The adapter's check id, set through bus events, chooses the favourite forwarded on "next".
+ * loadList, which replaces the rows the adapter shows once the query is done and toggles the empty
+ * view. The adapter's check id, set through bus events, chooses the favourite forwarded on "next".
+ * It is kept across reloads and a recreated screen for as long as that favourite is still saved.
  * String events from the send screen close this screen, and returning from the white-noise list
  * reloads the favourites.
  */
@@ -53,6 +54,14 @@
      * reload.
      */
     private static final int REQUEST_NOISE = 10011;
+    /**
+     * The adapter's check id while no row is checked.
+     */
+    private static final int NO_CHECK = -1;
+    /**
+     * Key of the check id in the saved instance state.
+     */
+    private static final String STATE_CHECK_ID = "state.check.id";
 
     LinearLayout tvTitleBack;
     TextView tvTitleTitle;
@@ -61,11 +70,20 @@
     LinearLayout llEmptyView;
     private ArticleSelectMusicAdapter musicAdapter;
     /**
-     * The same list instance is handed to the adapter, so adding to it and notifying refreshes the
-     * rows without replacing the adapter.
+     * The same list instance is handed to the adapter, so replacing its contents and notifying
+     * refreshes the rows without replacing the adapter. Only showFavourites changes it, so the
+     * adapter never reads a half-filled list.
      */
     private List<FavouriteBean> collectList = new ArrayList<>();
     private boolean darkMode;
+    /**
+     * Number of the latest load. A load that ends with a smaller number is out of date.
+     */
+    private int loadNumber = 0;
+    /**
+     * Check id from the saved state until the first rows are shown, otherwise NO_CHECK.
+     */
+    private int restoredCheckId = NO_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +96,21 @@
         } else {
             setTheme(R.style.AppTheme_Day);
         }
+        // Read before the layout is set, so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(STATE_CHECK_ID, NO_CHECK);
+        }
         setContentView(R.layout.activity_article_select_music);
         // Needed for the @Subscribe methods to receive events, and paired with the unregister in
         // onDestroy.
         OttoBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the rows are queried again and decide whether it still stands.
+        outState.putInt(STATE_CHECK_ID, (int) musicAdapter.getCheckId());
     }
 
     @Override
@@ -103,22 +132,32 @@
         Utils.setStatusBarColor(this, ContextCompat.getColor(this, value.resourceId));
         tvTitleTitle.setText(R.string.str_article_select_music_title);
         musicAdapter = new ArticleSelectMusicAdapter(this, collectList);
+        if (restoredCheckId != NO_CHECK) {
+            // Set ahead of the rows; showFavourites drops it again if the favourite is gone.
+            musicAdapter.setCheckId(restoredCheckId);
+        }
         rvArticleSelectMusic.setAdapter(musicAdapter);
         rvArticleSelectMusic.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) rvArticleSelectMusic.getItemAnimator()).setSupportsChangeAnimations(false);
         loadList();
     }
 
+    /**
+     * Queries the favourites and shows them once they are complete. Can be called again at any
+     * time: the current rows stay up until then, and only the latest call gets to replace them.
+     */
     private void loadList() {
-        // The first callback appends the query result and emits true, or emits false and leaves
-        // the list untouched when nothing was found; it never clears, so a reload must clear
-        // first.
+        final int number = ++loadNumber;
+        // Belongs to this load alone, so loads that overlap cannot add to each other's rows.
+        final List<FavouriteBean> loaded = new ArrayList<>();
+        // The first callback fills the list and emits true, or emits false and leaves it empty
+        // when nothing was found.
         CommonUtils.warpRxsub(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Throwable {
                 List<FavouriteBean> list = FavouriteRepository.getInstance().queryNoises();
                 if (CommonUtils.isNotEmpty(list)) {
-                    collectList.addAll(list);
+                    loaded.addAll(list);
                     e.onNext(true);
                 } else {
                     e.onNext(false);
@@ -127,17 +166,55 @@
             }
         }, new Consumer<Boolean>() {
             @Override
-            public void accept(Boolean integer) throws Throwable {
-                // A false flag means no favourite was found, so only the empty view shows.
-                if (!integer) {
-                    //没有一个收藏
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyView.setVisibility(View.GONE);
-                }
-                musicAdapter.notifyDataSetChanged();
+            public void accept(Boolean found) throws Throwable {
+                // Otherwise a newer load is under way and brings its own rows.
+                if (number == loadNumber) {
+                    showFavourites(found, loaded);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the loaded favourites and keeps the checked one if it is among them.
+     * For example, with 7 checked, the rows 3 and 7 keep it checked, while the rows 3 and 9 leave
+     * nothing checked.
+     */
+    private void showFavourites(boolean found, List<FavouriteBean> loaded) {
+        collectList.clear();
+        collectList.addAll(loaded);
+        // A false flag means no favourite was found, so only the empty view shows.
+        if (!found) {
+            //没有一个收藏
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            musicAdapter.setCheckId(NO_CHECK);
+        }
+        musicAdapter.notifyDataSetChanged();
+        // After a restore the checked row may be off screen. Later reloads do not scroll.
+        if (restoredCheckId != NO_CHECK) {
+            restoredCheckId = NO_CHECK;
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                rvArticleSelectMusic.scrollToPosition(checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in collectList of the favourite with the adapter's check id, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).getFavouriteId() == musicAdapter.getCheckId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void cleanAllDraft() {
@@ -190,14 +267,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_music_next:
-                // Runs before the selection check, so drafts are wiped even when the click ends
-                // with the toast.
-                cleanAllDraft();
-                if (musicAdapter.getCheckId() == -1) {
+                // No position means that nothing is checked, or that a restored check id is still
+                // waiting for its rows.
+                int checkedPosition = findCheckedPosition();
+                if (checkedPosition == RecyclerView.NO_POSITION) {
                     //没有从列表选择任何一首音乐
                     Utils.showToast(this, R.string.str_tips_select_one_collect);
                     return;
                 }
+                // Runs after the selection check, so drafts are wiped only when the send screen
+                // is about to open.
+                cleanAllDraft();
                 // A topic passed in by the caller is forwarded unchanged when present.
                 TopicModel topicInfo = (TopicModel) getIntent().getSerializableExtra("topic.info");
                 Intent intent = new Intent(this, SendArticleActivity.class);
@@ -205,16 +285,7 @@
                 if (topicInfo != null) {
                     bundle.putSerializable("topic.info", topicInfo);
                 }
-                FavouriteBean targetCollect = null;
-                // Linear search by favourite id; if no entry matches, targetCollect stays null and
-                // null is stored under "sharebean".
-                for (FavouriteBean brainMusicCollect : collectList) {
-                    if (brainMusicCollect.getFavouriteId() == musicAdapter.getCheckId()) {
-                        targetCollect = brainMusicCollect;
-                        break;
-                    }
-                }
-                bundle.putSerializable("sharebean", targetCollect);
+                bundle.putSerializable("sharebean", collectList.get(checkedPosition));
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -227,12 +298,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads, including a cancel. The list is cleared and notified first
-        // because loadList only appends, and this keeps stale rows from showing while the query
-        // runs.
+        // Any result code reloads, including a cancel. The current rows stay up while the query
+        // runs and are then replaced in one go, so the list does not go blank in between.
         if (requestCode == REQUEST_NOISE) {
-            collectList.clear();
-            musicAdapter.notifyDataSetChanged();
             loadList();
         }
     }
